The habits tab tests exercise the detail sheet (catching up on a past day, refusing a future one, editing, deleting) in a single long local-mode test with only one habit stored. Signed-in users get none of that coverage, a failure in the calendar hides the state of editing and deleting, and an action that hit every habit would still pass. We want these three areas to fail independently, to be checked both locally and against the server stub, and to prove that a second habit is left alone. All existing checks must be kept.

The present test, detailCatchesUpRefusesFutureEditsAndDeletes, enters local mode, creates one habit called 读书 and then walks through everything the detail sheet offers. It opens the calendar, taps a day in next week and waits for the refusal, then presses 编辑, changes the colour, reopens the row under its new name and deletes it. Each stage starts from whatever the previous one left on screen.

That chain is the first weakness. If the message 不能为未来日期打卡 never appears, the test stops there, and nothing is learned about editing or deleting. The delete steps also depend on the rename having worked, because they find the row by 读书 30 分钟.

The second weakness is the single habit. The colour is checked with data { habits() }.single().color, which can only say that the one stored habit has the new colour. The delete is checked by the empty-state text and an empty list. A delete that wiped the whole table would give exactly the same result as a correct one.

The third is the mode. The only use of the server stub is the test that adds a habit and checks it in. Catch-up, refusal, editing and deleting are probably served by a different implementation once the user is signed in, so a fault in that half would go unnoticed here.

I want three scenarios, one each for the calendar, editing and deleting, each written once as a private function. For each there are two small test methods: one calls enterLocalMode() first and the other enters server mode. The screen steps and the expectations are then literally the same in both modes, which is the point: the tab should behave alike whichever storage is behind it.

Parameterising the whole class over the mode would be the obvious alternative. I decide against it because the class inherits from a base class that probably fixes the runner, and because it would double every other test too, including ones where the mode adds little. Appending more steps to the existing server test is no better, since that would rebuild the long chain I am trying to break up. Two methods per scenario cost a few lines and give readable names in a report.

Entering server mode takes a port, a started stub, a registration and a sign-in. Those steps sit inline in the add-and-check-in test today. Three more tests need them, so I move them into enterServerMode() and let the old test call it as well. The order of the calls stays as it is, and the explanation about the returned token moves along with them. Each server test takes its own freePort(), so the tests should not collide; whether the base class shuts each stub down afterwards still has to be checked, as four of them now start in this class instead of one.

Seeding also becomes shared. For editing and deleting I only need two plain daily habits and the tab open on them, so seedAndOpen creates one per name and passes the names on. The calendar scenario keeps its own two createHabit calls, because it needs both ids to read habitDetail.

This exposes an awkward spot in openHabits. It accepts any number of names but waits only for names.firstOrNull(). Called with 读书 and 喝水 it returns as soon as 读书 is on screen, and the following steps could run before 喝水 is there. With the new lines it waits for 读书 and then for 喝水. Called with no name it still waits for 还没有习惯, and called with one name it waits for that one, so the existing calls behave as they do now.

In the calendar scenario I add two storage checks after the refusal message. The message alone proves that the user is told no, not that nothing was written. So I read habitDetail(id) and require that the entry for next week's day is not true. I compare with != true and not with false, because a day that was never touched may well be absent from monthlyData, and both cases are fine. The second check reads the other habit and requires that the caught-up day, seven days before monday, is not set there either.

For editing, I note the colour of 喝水 before opening 读书. After the dialog closes I wait for the new name on the row and compare the complete picture: each stored name mapped to its colour, type and frequency. For 读书 30 分钟 I expect #69db7c, build and daily; for 喝水 the colour noted earlier, again build and daily. The present assertion accepts any stored name as long as the colour is #69db7c; the new one fails if the name is not saved, if the type flips during the edit, or if the neighbour is recoloured. I leave targetDays out, since the form may have its own idea of that number for a daily habit and this scenario is not about that.

Deleting is where the second habit matters most. Suppose the delete ignores its id and clears everything. Under the present lines the list is empty, 还没有习惯 appears and the test passes. Under the new lines 读书 disappears, but the 喝水 row is expected to exist and the stored names must equal listOf("喝水"), so an empty list fails at once. After that I delete 喝水 too, which keeps the existing checks for the empty-state text and the empty storage.

Since the delete now happens twice, the steps of opening the row, pressing 删除习惯 and confirming with 删除 go into deleteHabit. It deliberately does not wait for the outcome, because the outcome differs: the first call should make one name vanish and the second should bring back the empty state. All matches here use the full text, so 删除 does not collide with 删除习惯, just as it does not in the present steps.

The opening comment of the class speaks of one run against the stub, which would no longer be true, so I bring it up to date and mention the second habit there. No new import is needed: everything comes from functions and assertions already in use plus the Kotlin standard library. The old test name goes away in favour of the split ones, so anyone who filters on that name has to adjust. The run also gets somewhat longer because of the three extra stub starts, which I think is a fair price for covering the signed-in path.

@@ -1,7 +1,9 @@
 /*
  * Covers the habits tab: creating a habit through the form with every field checked in storage,
  * checking in and undoing from the list row, the detail calendar with past catch-up and future
- * refusal, editing, deleting, the yearly heatmap, and one run against the Node server stub. Most
+ * refusal, editing, deleting, the yearly heatmap, and adding a habit against the Node server stub.
+ * The calendar, editing and deleting each run in local mode and against the stub, with a second
+ * habit in the list that has to stay untouched. Most
  * assertions read the stored habit back through `data { habits() }` as well as the screen. Each
  * test starts signed out, as the base class leaves it.
  */
@@ -34,7 +36,8 @@
     private fun openHabits(vararg names: String) {
         openTab("习惯")
         // With no names given, the helper waits for the empty-state text instead.
-        waitFor(hasText(names.firstOrNull() ?: "还没有习惯"))
+        if (names.isEmpty()) waitFor(hasText("还没有习惯"))
+        names.forEach { waitFor(hasText(it)) }
     }
 
     /** The check-in circle of a row: the clickable inside the row that shows the name. */
@@ -42,6 +45,29 @@
 
     private fun dayCell(day: Long) =
         rule.onNode(hasText(Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.DAY_OF_MONTH).toString()) and hasClickAction())
+
+    /** Starts the stub and leaves the app signed in to it, the counterpart of enterLocalMode. */
+    private fun enterServerMode() {
+        val port = freePort()
+        startServer(port)
+        // Registers on the stub, then signs in with the returned token and restarts, so the tab is
+        // used in signed-in mode.
+        useServer(port, registerOnServer(port))
+    }
+
+    /** Stores one plain daily habit per name, then opens the tab and waits for all of them. */
+    private fun seedAndOpen(vararg names: String) {
+        names.forEach { name -> data { createHabit(HabitInput(name, "daily", 7, "build")) } }
+        openHabits(*names)
+    }
+
+    /** Deletes a habit through its detail sheet. The caller waits for the outcome. */
+    private fun deleteHabit(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor(hasText("删除习惯"))
+        rule.onNodeWithText("删除习惯").performClick()
+        rule.onNodeWithText("删除").performClick()
+    }
 
     private fun addHabit(name: String) {
         rule.onNodeWithContentDescription("新建任务").performClick()
@@ -108,10 +134,21 @@
     }
 
     @Test
-    fun detailCatchesUpRefusesFutureEditsAndDeletes() {
-        enterLocalMode()
+    fun detailCatchesUpAndRefusesFuture() {
+        enterLocalMode()
+        catchUpAndRefuseFuture()
+    }
+
+    @Test
+    fun detailCatchesUpAndRefusesFutureAgainstTheServer() {
+        enterServerMode()
+        catchUpAndRefuseFuture()
+    }
+
+    private fun catchUpAndRefuseFuture() {
         val id = data { createHabit(HabitInput("读书", "daily", 7, "build")) }.id
-        openHabits("读书")
+        val otherId = data { createHabit(HabitInput("喝水", "daily", 7, "build")) }.id
+        openHabits("读书", "喝水")
         rule.onNodeWithText("读书").performClick()
         waitFor(hasText("连续打卡"))
         rule.onNodeWithText("本周完成").assertExists()
@@ -130,21 +167,68 @@
         dayCell(DateUtil.addDays(monday, 7)).performClick()
         // Tapping next week's Monday is refused with a message instead of being saved.
         waitFor(hasText("不能为未来日期打卡"))
-
+        // The refused day is not stored, and the caught-up day did not reach the other habit.
+        assertTrue(data { habitDetail(id) }.monthlyData[dayKey(DateUtil.addDays(monday, 7))] != true)
+        assertTrue(data { habitDetail(otherId) }.monthlyData[dayKey(DateUtil.addDays(monday, -7))] != true)
+    }
+
+    @Test
+    fun editChangesOnlyThatHabit() {
+        enterLocalMode()
+        editOneOfTwo()
+    }
+
+    @Test
+    fun editChangesOnlyThatHabitAgainstTheServer() {
+        enterServerMode()
+        editOneOfTwo()
+    }
+
+    private fun editOneOfTwo() {
+        seedAndOpen("读书", "喝水")
+        val otherColor = data { habits() }.single { it.name == "喝水" }.color
+        rule.onNodeWithText("读书").performClick()
+        waitFor(hasText("编辑"))
         rule.onNodeWithText("编辑").performClick()
         waitFor(hasText("编辑习惯"))
         rule.onNode(hasSetTextAction() and hasText("读书")).performTextReplacement("读书 30 分钟")
         rule.onNodeWithContentDescription("#69db7c").performClick()
         rule.onNodeWithText("保存").performClick()
         waitFor(hasText("编辑习惯"), present = false)
-        // The stored color follows the swatch picked in the edit dialog.
-        assertEquals("#69db7c", data { habits() }.single().color)
-
-        rule.onNodeWithText("读书 30 分钟").performClick()
-        waitFor(hasText("删除习惯"))
-        rule.onNodeWithText("删除习惯").performClick()
-        rule.onNodeWithText("删除").performClick()
-        // After the confirmed delete, the empty-state text returns and storage holds no habits.
+        waitFor(hasText("读书 30 分钟"))
+        // The stored name and color follow the edit dialog. The type and frequency, which the edit
+        // leaves alone, and the whole other habit stay as they were.
+        assertEquals(
+            mapOf(
+                "读书 30 分钟" to listOf("#69db7c", "build", "daily"),
+                "喝水" to listOf(otherColor, "build", "daily"),
+            ),
+            data { habits() }.associate { it.name to listOf(it.color, it.habitType, it.frequency) },
+        )
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatHabit() {
+        enterLocalMode()
+        deleteOneThenTheLast()
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatHabitAgainstTheServer() {
+        enterServerMode()
+        deleteOneThenTheLast()
+    }
+
+    private fun deleteOneThenTheLast() {
+        seedAndOpen("读书", "喝水")
+        deleteHabit("读书")
+        waitFor(hasText("读书"), present = false)
+        // The other habit survives on screen and in storage.
+        rule.onNodeWithText("喝水").assertExists()
+        assertEquals(listOf("喝水"), data { habits() }.map { it.name })
+
+        deleteHabit("喝水")
+        // After the last delete, the empty-state text returns and storage holds no habits.
         waitFor(hasText("还没有习惯"))
         assertTrue(data { habits() }.isEmpty())
     }
@@ -170,11 +254,7 @@
 
     @Test
     fun addAndCheckInAgainstTheServer() {
-        val port = freePort()
-        startServer(port)
-        // Registers on the stub, then signs in with the returned token and restarts, so the tab is
-        // used in signed-in mode.
-        useServer(port, registerOnServer(port))
+        enterServerMode()
         openHabits()
         addHabit("跑步")
         rule.onNodeWithText("创建").performClick()
